Wallpaper image records keep both the bytes downloaded so far and the total size, and the field comment says this lets a caller report progress. Yet every caller must do the division itself and guard against an unknown or zero total. Give the record a safe way to report its download progress as a whole percentage, and to say whether the image is fully downloaded.

Today the record only stores `imageDownloadSize` and `imageTotalSize` as plain longs with getters and setters. The comment over the download size says the two are kept together so a caller can report progress, with the example that 512 of 2048 is a quarter. Nothing in the class turns the pair into a progress value, so each caller has to compute it. The download task sets the total once it learns it, and the detail activity starts the download size at 0L. That leaves a window where the total is still 0, and naive division there throws an ArithmeticException on longs.

I want the record to answer two questions itself: how far along the download is, as a percentage from 0 to 100, and whether it is finished. Both depend only on the two fields this class owns, so the logic belongs here. Putting it in the download task or an adapter would spread the zero-total guard across every place that shows progress. I am choosing an int percentage rather than a float fraction. Progress bars and text labels usually want whole percents, and an int avoids rounding differences between callers. The computation uses long arithmetic, `imageDownloadSize * 100 / imageTotalSize`, so sizes beyond the int range stay correct. Multiplying by 100 cannot realistically overflow a long for image files.

The edge cases decide the exact rules. When `imageTotalSize` is zero or negative, the total is unknown; a server that sends no content length often leads to -1. In that case the progress is 0 and the image is not counted as complete. A negative download size also gives 0. If the downloaded count somehow exceeds the total, for example when a resumed download appends to a file whose total was set from a later partial response, the percentage is clamped to 100 rather than reporting 150. Completion means a known positive total and a download size at least that large.

Two examples show the difference. With 512 downloaded of 2048, the new progress is 512 * 100 / 2048 = 25. Today a caller gets nothing from the record and must work this out itself. With a download size of 0 and a total of 0, which is the state the detail activity sets up before the task reports a size, the new progress is 0 and completion is false. Today a caller dividing directly hits division by zero. With 3000 of 2048, the progress is 100 and completion is true.

The field comment has to change, because it currently describes progress as the caller's job. No existing getter, setter or field name changes, so the download task, the cache and the adapters compile as before. Tests should pin 25 for 512/2048, 0 for a zero or negative total, clamping to 100 on overshoot, and completion being true only when a positive total is reached.

@@ -19,7 +19,8 @@
     private String themeName;
     private String imageName;
     /**
-     * Kept next to imageTotalSize so a caller can report progress, e.g. 512 of 2048 is a quarter.
+     * Kept next to imageTotalSize so progress can be reported, e.g. 512 of 2048 is a quarter;
+     * getDownloadProgress() turns the pair into a percentage (25 for that example).
      */
     private long imageDownloadSize;
     private long imageTotalSize;
@@ -105,6 +106,28 @@
         this.imageTotalSize = imageTotalSize;
     }
 
+    /**
+     * Returns the download progress as a whole percentage between 0 and 100.
+     * An unknown total (zero or negative) gives 0, and a download size larger
+     * than the total is clamped to 100.
+     */
+    public int getDownloadProgress() {
+        if (imageTotalSize <= 0 || imageDownloadSize <= 0) {
+            return 0;
+        }
+        if (imageDownloadSize >= imageTotalSize) {
+            return 100;
+        }
+        return (int) (imageDownloadSize * 100 / imageTotalSize);
+    }
+
+    /**
+     * Returns true once the total size is known and fully downloaded.
+     */
+    public boolean isDownloadComplete() {
+        return imageTotalSize > 0 && imageDownloadSize >= imageTotalSize;
+    }
+
     public boolean isSupportDownloadContinue() {
         return supportDownloadContinue;
     }
